When the game page fails to load, for example with no network or a DNS failure at startup, the app only logs the error. Loading still reaches 100% on the WebView's built-in error page, so the splash is hidden and the player sees a browser error screen. There is no retry and no message, and the back key is the only way out. A failed main page should keep the splash up and retry a few times on its own. If it still fails, the player should get a clear prompt to retry or quit. Failures of images, scripts or frames inside the page should not trigger this.

Right now the WebViewClient has a single onReceivedError override, the one that takes a WebResourceRequest. It calls super, logs the failing URL and, from Android M on, logs the error code and description. It does nothing else. The WebChromeClient's onProgressChanged hides the splash layout as soon as progress is 100 and the WebView has a URL. Nothing there tells a real page apart from the error page the WebView shows when the load fails.

So when Constants.LOAD_URL cannot be reached, for example because DNS fails (WebViewClient.ERROR_HOST_LOOKUP, -2), the log gets a few lines and the error page then finishes loading. Progress hits 100 and HideBackground removes the splash. The player is left looking at a generic "page not available" screen. Nothing ever calls loadUrl again, because it runs only from the init callback and from the end of the splash sequence, and both of those happen once. The only way forward is the back key, which goes into the SDK exit flow. For a wrapper whose whole job is to show one page, that is the main way it can fail.

I want three behaviours. While the main page is in a failed state, the splash stays up. The app retries on its own a small number of times with a delay. When those retries are used up, a dialog lets the player retry again or quit.

The first question is which failures count. A game page loads many images, scripts and sometimes frames, and any of them can fail without the game being unusable. The page can handle those itself. So I only react when request.isForMainFrame() is true. That method is API 21, and the existing unguarded setMixedContentMode call already needs 21, so no new version check is needed for it.

The second question is API levels. The WebResourceRequest overload is only delivered on Android M and later. Below M the WebView calls the deprecated onReceivedError(WebView, int, String, String), and only for the main frame. To cover older devices I also override the deprecated method. There is a catch: the framework's default implementation of the new overload forwards main-frame errors to the deprecated one, and the existing override calls super first. Without a guard, one failure on M and later would be handled twice and use up two retries. So the deprecated override acts only when Build.VERSION.SDK_INT is below M, and the new one handles M and later. Both call the same onMainFrameError method. The deprecated override needs @SuppressWarnings("deprecation") to stay clean. I keep the existing logging in the new overload exactly as it is.

onMainFrameError sets an isLoadError flag and makes backgroundLayout visible again. The flag matters for timing. Normally the error arrives before the error page reaches 100%, and then the flag is what stops onProgressChanged from hiding the splash. If progress 100 came first, making the layout visible again still covers the error page. The background is whatever the splash sequence last drew, which is the last splash image that existed. After that, the method either schedules a retry or shows the dialog.

For the retry timer I use the same Handler that already runs the splash chain with a delayed message 8. I add message 14 to the switch in initHandler. It calls a small retryLoad, which clears isLoadError and calls the existing loadUrl(). I do not call webView.reload(). After an error, reload may reload the error state or a URL the page navigated to, and going back through loadUrl() always returns to Constants.LOAD_URL. Its isInit and isSplash gate has to be true at this point, because a load already happened. Before scheduling, onMainFrameError calls handler.removeMessages(14), so two quick errors cannot stack two retries.

I cap automatic retries with MAX_LOAD_RETRY = 3 and a LOAD_RETRY_DELAY of 3000 ms. A counter, loadRetryCount, goes up with each scheduled retry. onProgressChanged resets it to 0 when it reaches 100 while isLoadError is false, so a later failure in the same session gets its full set of retries again. Take a device that is offline at startup. Today the first error leads to a hidden splash and an error page that stays. With the new lines, the first error keeps the splash, retries 3000 ms later and counts 1. If the network stays down, the second and third errors count 2 and 3. The fourth error finds the count at 3, which is not below MAX_LOAD_RETRY, and shows the dialog. If the network comes back before the second retry, that load reaches 100 with isLoadError false, so the splash is hidden and the count goes back to 0.

The dialog is a plain android.app.AlertDialog with Chinese text, to match the rest of the file's messages. It is not cancelable, so the back key cannot dismiss it and leave the player on a covered, dead screen. "重试" resets the counter and calls retryLoad, so a manual retry starts a fresh round of automatic ones. "退出" calls System.exit(0). init already exits that way on failure. I avoid exitGame() here because the SDK exit flow ends the process only when its result has code 1. If the player declined there, they would be back on a splash with no dialog. The method returns early if the activity is finishing or the dialog is already showing. I keep a reference to the dialog so it can be dismissed.

I also considered just leaving the error page visible and letting the page's own script retry. That cannot work, because the page's script never loaded, and the native side is the only place that knows the load failed. Showing the dialog on the very first error is too harsh for a brief network drop during startup. A few quiet retries behind the splash match how the splash already masks the wait for init.

onDestroy has to drop a pending message 14 and dismiss a showing dialog. Otherwise a retry could run against a destroyed WebView, or the window could leak. I add both after the existing MelleRel.lifecycle.onDestroy() call, so the forwarding order the lifecycle methods follow stays the same. The initHandler comment lists which msg.what values it handles, so it needs to mention 14, and the onProgressChanged comment needs to say that the splash now also stays while the main page is in an error state.

Some edge cases. A main-frame failure after the game is running, such as the page navigating itself to a URL that fails, is handled the same way and sends the player back to Constants.LOAD_URL. That is a reasonable recovery for a single-page game. An HTTP error status such as a 500 does not go through onReceivedError, so it still behaves as today. Failures in images, scripts and frames are ignored as before. The JS bridge, the invoke messages and commonProtocol are untouched, so the page sees no protocol change.

Tests should cover several cases. A main-frame error at startup must leave the splash visible and schedule exactly one message 14. A sub-frame error must change nothing. Below M, the deprecated callback must trigger the handling. On M and later, one failure must increase the count only once. After three failed retries the dialog must appear, and a successful load must reset the count. Destroying the activity with a retry pending must not call loadUrl afterwards.

@@ -9,6 +9,8 @@
 package com.yz.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -65,6 +67,18 @@
      * 是否播放完闪屏
      */
     private boolean isSplash = false;
+    /**
+     * 主页面加载失败标记。Set when the main frame fails to load and cleared right before a retry;
+     * while it is set the splash stays over the WebView's error page.
+     */
+    private boolean isLoadError = false;
+    /**
+     * Automatic retries used since the last successful load.
+     */
+    private int loadRetryCount = 0;
+    private AlertDialog loadErrorDialog = null;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY = 3000;
 
     /**
      * Order matters: views must exist before the WebView setup and the splash, and the handler
@@ -99,7 +113,8 @@
 
     /**
      * Dispatches by msg.what. Values 9 to 13 read moduleName, funcName and parameters from the
-     * message data, and 8 advances the splash. Unknown values are ignored.
+     * message data, 8 advances the splash and 14 retries a failed page load. Unknown values are
+     * ignored.
      */
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
@@ -128,6 +143,10 @@
 
                     case 8:// 下一张闪屏
                         showBackground();
+                        break;
+
+                    case 14:// 页面加载失败后重试
+                        retryLoad();
                         break;
                 }
 
@@ -194,6 +213,24 @@
                     BCoreLog.d("onReceivedError|errorCode：" + error.getErrorCode());
                     BCoreLog.d("onReceivedError|description：" + error.getDescription());
                 }
+                // Only a failed main frame leaves the game unusable; failed images, scripts or
+                // frames are left to the page.
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below Android M only this variant is called, and only for the main frame. From M
+                // on the variant above already handles it, so it is skipped here to avoid a
+                // second retry when the default implementation forwards to this one.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    BCoreLog.d("onReceivedError|failingUrl：" + failingUrl + ", errorCode：" + errorCode);
+                    onMainFrameError();
+                }
             }
 
         });
@@ -203,10 +240,12 @@
                 String url = webView.getUrl();
                 BCoreLog.d("WebViewActivity:setWebChromeClient|加载的URL为：" + url + ",进度为：" + progress);
                 // The guard keeps the splash visible while the WebView has no URL yet, so the
-                // background is hidden only when the page reaches 100% progress.
+                // background is hidden only when the page reaches 100% progress. An error page
+                // also reaches 100%, so the splash stays while the main frame is in error.
                 if (TextUtils.isEmpty(url))
                     return;
-                if (100 == progress) {
+                if (100 == progress && !isLoadError) {
+                    loadRetryCount = 0;
                     HideBackground();
                 }
             }
@@ -353,6 +392,64 @@
     }
 
     /**
+     * Called when the main page fails to load. The splash covers the error page again, and a
+     * retry is scheduled as message 14 until MAX_LOAD_RETRY is used up, then a dialog is shown.
+     */
+    private void onMainFrameError() {
+        isLoadError = true;
+        // 重新显示闪屏背景，盖住WebView的错误页
+        backgroundLayout.setVisibility(View.VISIBLE);
+        handler.removeMessages(14);
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            BCoreLog.d("页面加载失败，" + LOAD_RETRY_DELAY + "ms后第" + loadRetryCount + "次重试");
+            handler.sendEmptyMessageDelayed(14, LOAD_RETRY_DELAY);
+        } else {
+            BCoreLog.d("页面加载失败，重试次数已用完");
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Loads the entry URL again through loadUrl, whose init and splash gate has already passed
+     * once a load has failed.
+     */
+    private void retryLoad() {
+        isLoadError = false;
+        loadUrl();
+    }
+
+    /**
+     * 加载失败提示：重试 or 退出。Not cancelable, so the back key cannot leave the player on a
+     * covered page.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic retries.
+                        loadRetryCount = 0;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Handles the platform/init result: code 1 sets isInit and tries to load the page, and any
      * other code ends the process.
      */
@@ -773,6 +870,11 @@
     protected void onDestroy() {
         super.onDestroy();
         MelleRel.lifecycle.onDestroy();
+        // 取消未执行的重试并关闭提示框
+        handler.removeMessages(14);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     /**
